When removing a user collection from a SharePoint group fails, the flow gets one generic failure for groupRemoveUserCollectionFromGroup, whichever stage went wrong, and nothing is logged here. A group name or login names value that resolves to null is also passed on silently.

Failures should leave a warning saying which stage was reached, for which event and group, and what kind of login names value was configured. Null inputs should be warned about before the call. Each call and each completion should be traceable at a fine level. Login names must never be logged, and results and exceptions must stay as they are.

The process method does several different things inside one try block. It finds the connector object, resolves the group name, converts the login names, fetches a process template and executes a callback through it. Anything that goes wrong and is not already a MessagingException ends in the same catch, which wraps it with failedToInvoke("groupRemoveUserCollectionFromGroup"). The cause is kept, but the operation name and the event are the only context this method supplies, so an operator has to work out from a stack trace whether the configuration or the remote call is to blame.

The two conversions make this worse, because both end in a cast. A ClassCastException can come from a group name that is not a String or from a login names value that is not a UserLoginNamesXml, and the wrapper treats them alike. The person who can fix it needs to know which of the two attributes to look at.

There is also a quiet case. Casting null succeeds, so a group name expression that finds nothing gives a null _transformedGroupName, and the callback hands that to the connector without comment. The same holds for the login names. Whatever the service then does with it, the useful fact, that the value was already null here, is lost.

I keep a local description of the current stage and move it forward as the method proceeds: obtaining the connector, resolving the group name, converting the login names, obtaining the process template, executing the call. Both catch blocks then log that description. The alternative the code suggests is a try/catch around each stage, or a different failedToInvoke text per stage. The first would scatter the wrapping over five places, and the second would change the exception text that flows may match on. A local variable leaves the thrown exceptions alone. It also has to be a local and not a field, because one processor instance probably serves several events at once.

The group name has to be readable in the catch blocks, so its declaration moves ahead of the try and starts as null. The warning gives both the configured value and the resolved one. If the resolved value is null, the stage tells me whether resolution never finished or finished with null. The callback can capture only final locals, so the event id gets a final copy beside the two that are already there for the same reason.

What must not be written matters as much as what is. The login names identify people, so I log only the class of the configured value on failure, and only whether the converted one is present or null in the missing-value warning. I also leave out the cause's message and give just its class, since a conversion error may quote the value it choked on. The stack trace stays with the exception that is thrown anyway; logging it here as well would probably print it twice once the flow's own error handling reports it.

Take a group name of Site Members and login names configured as a plain string, where the conversion yields something other than a UserLoginNamesXml. Today the cast raises ClassCastException and the caller sees only the generic wrapper around it. With the new lines the caller gets that same wrapper, and the log has a warning that the operation failed while converting the login names, with the group name configured as Site Members and resolved to Site Members, login names configured as java.lang.String, and cause java.lang.ClassCastException.

Now take a group name of #[flowVars.group] that evaluates to null, with valid login names. Today null goes straight into the connector call. With the new lines it still does, because refusing it would be a change of behaviour nobody has asked for, but first there is a warning with the event id, group name null and login names present. If the call then fails, the second warning shows the configured expression next to the null it resolved to.

Inside the callback I log at FINE just before the connector is called. It belongs there and not before execute, because the callback names SharepointUnauthorizedRuntimeException as a managed exception, so the template probably can run it again after reconnecting. Two such lines for one event would show that directly. A completion line follows only once execute has returned. I use java.util.logging since it needs no new dependency; how its output reaches the runtime's own log files still has to be checked. The processor is created from a bean definition by class name, so a static logger needs no wiring.

A test should attach a handler to this class's logger and drive a failure in each stage, checking that the stage named is the right one and that the exception is still a MessagingException for the same event. It should pin down that an existing MessagingException is rethrown as the same instance, that a null group name gives a warning and still reaches the connector, and that no record contains a login name. A successful event with neither value null should give no warning at all.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -35,6 +37,8 @@
     extends AbstractMessageProcessor<Object>
     implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor
 {
+
+    private static final Logger LOGGER = Logger.getLogger(GroupRemoveUserCollectionFromGroupMessageProcessor.class.getName());
 
     /**
      * The raw configured values live in the Object fields. The underscore fields are never set;
@@ -93,23 +97,37 @@
         throws MuleException
     {
         Object moduleObject = null;
+        // Describes the stage in progress, so that a failure can be logged with the point it
+        // reached. The group name is declared here for the same reason.
+        String stage = "obtaining the connector";
+        String _transformedGroupName = null;
         try {
             // The manager object is fetched before conversion, so if this fails neither value is
             // evaluated.
             moduleObject = findOrCreate(SharepointConnectorConnectionManager.class, true, event);
-            String _transformedGroupName;
+            stage = "resolving the group name";
             RemoveUserCollectionFromGroup.UserLoginNamesXml _transformedUserLoginNamesXml;
             // The group name is resolved to String. A null result stays null, and a non-String
             // result fails the cast and is wrapped below.
             _transformedGroupName = ((String) evaluateAndTransform(getMuleContext(), event, GroupRemoveUserCollectionFromGroupMessageProcessor.class.getDeclaredField("_groupNameType").getGenericType(), null, groupName));
+            stage = "converting the login names";
             // The login names value is converted to the field's UserLoginNamesXml type and cast to
             // it. A result of any other type raises ClassCastException, which is turned into
             // failedToInvoke.
             _transformedUserLoginNamesXml = ((RemoveUserCollectionFromGroup.UserLoginNamesXml) evaluateAndTransform(getMuleContext(), event, GroupRemoveUserCollectionFromGroupMessageProcessor.class.getDeclaredField("_userLoginNamesXmlType").getGenericType(), null, userLoginNamesXml));
+            stage = "obtaining the process template";
             ProcessTemplate<Object,Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // The anonymous callback below can capture only final locals, hence these copies.
             final String _transformedGroupName1 = _transformedGroupName;
             final RemoveUserCollectionFromGroup.UserLoginNamesXml _transformedUserLoginNamesXml1 = _transformedUserLoginNamesXml;
+            final String eventId = event.getId();
+            // A null value is still passed on; the warning records that it was null before the call.
+            if (_transformedGroupName1 == null || _transformedUserLoginNamesXml1 == null) {
+                LOGGER.log(Level.WARNING,
+                    "groupRemoveUserCollectionFromGroup has a missing value for event {0}: group name {1}, login names {2}",
+                    new Object[] {eventId, _transformedGroupName1, (_transformedUserLoginNamesXml1 == null) ? "null" : "present"});
+            }
+            stage = "executing the call";
             processTemplate.execute(new ProcessCallback<Object,Object>(){
 
 
@@ -128,23 +146,44 @@
                 public Object process(Object object)
                     throws Exception
                 {
+                    // Logged here so that every run of the callback for an event leaves its own line.
+                    LOGGER.log(Level.FINE,
+                        "Calling groupRemoveUserCollectionFromGroup for event {0}, group name {1}",
+                        new Object[] {eventId, _transformedGroupName1});
                     ((SharepointConnector) object).groupRemoveUserCollectionFromGroup(_transformedGroupName1, _transformedUserLoginNamesXml1) ;
                     return null;
                 }
 
             }
 , this, event);
+            LOGGER.log(Level.FINE,
+                "Completed groupRemoveUserCollectionFromGroup for event {0}, group name {1}",
+                new Object[] {eventId, _transformedGroupName1});
             // The caller gets back the same event with its message unchanged.
             return event;
         } catch (MessagingException messagingException) {
+            logFailure(event, stage, _transformedGroupName, messagingException);
             // Sets this event on the existing MessagingException and rethrows it unwrapped.
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
+            logFailure(event, stage, _transformedGroupName, e);
             // Everything else, including a missing underscore field, is wrapped with
             // groupRemoveUserCollectionFromGroup and this event.
             throw new MessagingException(CoreMessages.failedToInvoke("groupRemoveUserCollectionFromGroup"), event, e);
         }
     }
 
+    /**
+     * Logs the stage a failed event had reached. Login names identify users, so only the type of
+     * the configured value is written, and the cause is given by class because its message may
+     * quote that value. The stack trace is left to the exception that process throws.
+     */
+    private void logFailure(MuleEvent event, String stage, String resolvedGroupName, Exception cause) {
+        String loginNamesType = (userLoginNamesXml == null) ? "null" : userLoginNamesXml.getClass().getName();
+        LOGGER.log(Level.WARNING,
+            "groupRemoveUserCollectionFromGroup failed while {0} for event {1}: group name configured as {2} and resolved to {3}, login names configured as {4}, cause {5}",
+            new Object[] {stage, event.getId(), groupName, resolvedGroupName, loginNamesType, cause.getClass().getName()});
+    }
+
 }
